Tests that wait for something to happen in the world (an entity to die, a projectile to land, a blade effect to fire) can only advance the level by a fixed number of ticks and then check. They have to guess a count: too few and the test fails, too many and it wastes time and hides when the effect actually happened. The test host should offer a way to tick until a condition holds, bounded by a maximum. It should report how many ticks that took, and fail with a readable message if the condition never holds.

The host sets up scenes for the tests: it boots the loader once, builds blades from their registered definitions, makes a level and a player, spawns entities and advances time. Advancing time is done only by `tick(level, ticks)`, which calls `level.tick()` exactly `ticks` times with no way to stop early. A test that wants to see a delayed outcome must pick the number up front. If it picks too few, it fails for reasons unrelated to the behaviour under test. If it picks too many, it cannot tell whether the effect happened on tick 3 or tick 300. It also cannot pin timing down without ticking one step at a time in its own loop.

I want a bounded wait: tick until a condition is true, give up after a maximum, and return the number of ticks spent. The condition is a `BooleanSupplier` from the standard library. That keeps the helper independent of what is being observed, whether entity state, a player field or a counter captured by the test. I could have made `tick` itself return early. But no existing test calls it, and its contract of "exactly n ticks" is worth keeping, so it stays as it is and the new helper sits beside it. I put it in this class rather than in each test because each test would otherwise write the same loop with its own off-by-one choices.

The exact counting matters, so I fix it. The condition is checked before each tick. If it already holds, the result is 0 and the level is not ticked at all. Otherwise the helper ticks and checks again, up to `maxTicks` ticks in total. It then does a final check after the last tick, so a condition that becomes true on exactly the last tick returns `maxTicks` instead of failing. For example, if the condition becomes true after the second tick and `maxTicks` is 10, the helper returns 2 and the level has been ticked twice. With `maxTicks` of 1 and the same condition, it ticks once, the final check is false, and it fails. Today the same scene under `tick(level, 10)` always runs all 10 ticks, and the test only learns that the effect happened somewhere within them.

On failure the helper throws an `AssertionError`, not the `IllegalStateException` the host uses for setup problems. A condition that never holds is a failed expectation of the test, not a broken environment, and test runners report assertion errors as failures. The caller passes a short description of what was awaited, so the message reads as "<what> did not happen within N ticks" and not as a bare timeout. A negative maximum is a programming mistake and is rejected with `IllegalArgumentException`. Zero is allowed and means "check once without ticking".

Nothing else in the file has to change except the import for `BooleanSupplier`. Existing callers of `tick`, `player`, `spawn` and the rest keep their behaviour. A test of the helper should pin the 0 result for an already-true condition, the exact count for a condition that flips after k ticks, success exactly at `maxTicks`, and the assertion message when the bound runs out.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 /** The test's side of the host: boots the mod once per test run (client side, in a fresh game folder) and sets up scenes. */
 public final class TestHost {
@@ -63,6 +64,21 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /**
+     * Ticks the level until the condition holds, but at most maxTicks times, and returns how many ticks that took
+     * (0 if it already held, without ticking). Fails with an AssertionError naming what was awaited if the condition
+     * still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(ServerLevel level, int maxTicks, BooleanSupplier condition, String what) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " did not happen within " + maxTicks + " ticks");
+    }
+
     /** Runs r with the config value set to value, then puts the old value back. */
     public static <T> void with(ForgeConfigSpec.ConfigValue<T> v, T value, Runnable r) {
         T old = v.get();
